The navigation bar takes its eight button labels from the locale strings when the class loads and trusts whatever comes back. If a locale bundle lacks one of these strings, or has it blank, nothing says so. The failure shows up later and far from its cause: in a button, in the mnemonic parsing during install, or in other installer code that reads these labels. The same is true when the text of the Cancel or Exit label cannot be parsed for its mnemonic. The error should name the string key at fault so the locale resource can be fixed directly.

All eight public label constants are filled by direct calls to LocaleStrings.get with keys such as "Installer.next" and "Installer.help". Each result goes straight into a public static final field, and four of those fields go straight into NavigationButton constructors. Nothing checks the result. I don't know exactly what LocaleStrings.get returns for an absent key, but it is probably null or an empty string. Either way the bad value lives on in a constant that other installer code uses freely. The install manager, for instance, wraps uninstallLabel, installLabel, doneLabel and nextLabel in new MnemonicString objects and compares button labels against them.

So a missing translation does not fail where it is read. It fails wherever the value is first used: probably a NullPointerException inside MnemonicString or a button, with no mention of the key. Someone maintaining locale files would have to work backwards from a stack trace to find which of eight strings is the problem. A blank label fails more quietly still: the wizard shows an empty button.

The second gap is in relabel. It builds a MnemonicString from the Cancel or Exit label and applies the text and mnemonic to the exit button. This happens in the middle of the install flow, from beginInstallState and disablePrevious. If a translator's text trips up the mnemonic parsing, for example a stray marker character, the exception that comes out of relabel says nothing about which string caused it.

My fix for the first gap is to route all eight lookups through one private static helper. It takes the key, calls LocaleStrings.get, and throws an IllegalStateException when the result is null or blank after trimming. The message quotes the key and points at the locale resources. Because the fields are static, the exception arrives wrapped in an ExceptionInInitializerError the first time anything touches NavigationBar. That is earlier than today's failure and carries the key in the cause.

I considered falling back to the raw key as the label so the wizard keeps running. I am rejecting it. A key shown on a button looks like a working installer and hides the defect. And since the install manager compares labels built from these constants, a substituted value could make those comparisons behave in ways nobody intended. Failing at lookup is the honest choice. A per-call-site null check in relabel or in the constructor would also be the wrong shape, because the constants escape to other classes before either of those runs.

For relabel, I'll add the key as a parameter next to the label text. The two callers then pass "Installer.cancel" and "Installer.exit" along with cancelLabel and exitLabel. Only the construction of the MnemonicString goes inside a try that catches RuntimeException. The catch rethrows an IllegalStateException that names the key and the offending text and keeps the original as its cause. The setLabel and setMnemonic calls stay outside the try, so real faults in the button are not mislabelled as string problems. The class comment also gains a sentence saying that a missing or unreadable label string fails with its key named.

Two examples. Suppose a bundle has no "Installer.help". Today helpLabel becomes whatever the lookup gives back, most likely null. The help button is built with that value and the breakage appears somewhere downstream. With the change, loading the class throws, and the cause reads: No text for navigation button string "Installer.help"; check the installer's locale resources. Now take an ordinary bundle where "Installer.next" has text such as "&Next". Today that text becomes nextLabel unchanged, and it still does: the helper returns the looked-up string exactly as given. The constants, and every comparison built on them, stay the same for valid bundles.

There are some edge cases. A label that is only whitespace now counts as missing. I think that is right for a button, though a locale that deliberately shipped a blank button label would start failing. Calling the helper from the field initialisers is fine even though it is declared further down, because static methods are not subject to forward-reference rules. Catching RuntimeException around MnemonicString changes the exception type that escapes beginInstallState and disablePrevious for malformed text, but the original exception remains the cause. The public names, the getters, the order of buttons in getButtons and every state transition stay as they are.

A test should stub LocaleStrings so one key returns null, then check that initialising NavigationBar fails with a cause whose message contains that key. It should repeat this with an all-space value. A second test should confirm that with a complete bundle every constant equals the raw looked-up string. If MnemonicString can be made to throw on some input, a third test should call beginInstallState with that Cancel text and check that "Installer.cancel" appears in the message.

@@ -10,18 +10,19 @@
 
 /**
  * The wizard's buttons: Exit and Help on the left, Previous and Next on the right. The labels
- * mark their mnemonics with '&amp;'.
+ * mark their mnemonics with '&amp;'. A label string that is missing or cannot be read fails
+ * with its key named, so the locale resource at fault can be found.
  */
 public class NavigationBar extends JPanel implements ButtonNavigator {
 
-    public static final String nextLabel = LocaleStrings.get("Installer.next");
-    public static final String previousLabel = LocaleStrings.get("Installer.previous");
-    public static final String installLabel = LocaleStrings.get("Installer.install");
-    public static final String uninstallLabel = LocaleStrings.get("Installer.uninstall");
-    public static final String doneLabel = LocaleStrings.get("Installer.done");
-    public static final String exitLabel = LocaleStrings.get("Installer.exit");
-    public static final String cancelLabel = LocaleStrings.get("Installer.cancel");
-    public static final String helpLabel = LocaleStrings.get("Installer.help");
+    public static final String nextLabel = requireLabel("Installer.next");
+    public static final String previousLabel = requireLabel("Installer.previous");
+    public static final String installLabel = requireLabel("Installer.install");
+    public static final String uninstallLabel = requireLabel("Installer.uninstall");
+    public static final String doneLabel = requireLabel("Installer.done");
+    public static final String exitLabel = requireLabel("Installer.exit");
+    public static final String cancelLabel = requireLabel("Installer.cancel");
+    public static final String helpLabel = requireLabel("Installer.help");
 
     private final NavigationButton exitButton = new NavigationButton(exitLabel);
     private final NavigationButton helpButton = new NavigationButton(helpLabel);
@@ -38,6 +39,19 @@
         right.add(nextButton);
         add(left, BorderLayout.WEST);
         add(right, BorderLayout.EAST);
+    }
+
+    /**
+     * Looks up a button label, failing with the key named rather than leaving a missing or
+     * blank label to break later inside a button or its mnemonic parsing.
+     */
+    private static String requireLabel(String key) {
+        String label = LocaleStrings.get(key);
+        if (label == null || label.trim().length() == 0) {
+            throw new IllegalStateException("No text for navigation button string \"" + key
+                    + "\"; check the installer's locale resources");
+        }
+        return label;
     }
 
     public NavigationButton getExitButton() { return exitButton; }
@@ -57,7 +71,7 @@
     /** While installing there is no way back, and Exit becomes Cancel. */
     public void beginInstallState() {
         previousButton.setEnabled(false);
-        relabel(exitButton, cancelLabel);
+        relabel(exitButton, "Installer.cancel", cancelLabel);
     }
 
     /** The install is running: only Cancel is usable. */
@@ -70,11 +84,17 @@
     /** After the install Previous stays off and Exit reads Exit again. */
     public void disablePrevious() {
         previousButton.setEnabled(false);
-        relabel(exitButton, exitLabel);
+        relabel(exitButton, "Installer.exit", exitLabel);
     }
 
-    private static void relabel(LabeledButton button, String label) {
-        MnemonicString m = new MnemonicString(label);
+    private static void relabel(LabeledButton button, String key, String label) {
+        MnemonicString m;
+        try {
+            m = new MnemonicString(label);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot read the mnemonic in navigation button string \""
+                    + key + "\" (\"" + label + "\")", e);
+        }
         button.setLabel(m.toString());
         button.setMnemonic(m.getMnemonicChar());
     }
